The cursor overlay repeats its own logic in several places, which makes it hard to change safely. The distance label is shown, measured and padded twice: once directly and once in the message handler, with nearly identical branches that differ only in a few gap values. The handler's hide message repeats the existing hide routine. The point calculation toward the car has two copies of the same maths. The line-drawing method also carries a null check that can never be false. Please remove the duplication so each behaviour lives in one place, with the label's placement and the drawn line unchanged.

The class draws three things while the map is dragged: a short polyline from the car toward the screen center, an icon at the map center, and a distance label next to that icon. Most of the code is fine on its own. The trouble is that the same steps are written out two or three times, and a future fix to one copy could easily miss the others.

The biggest duplication is in the label placement. setCursordisPeding and the case 1/2 branch of the Handler both return early when isClear is set, make the label visible if it is GONE, unhide cursorIcon, set the text, reset the padding to zero and call measure(0, 0). Then each one sets the padding in four branches, depending on which side the label goes and whether the map is shifted. The handler takes its base from the viewport's left offset. setCursordisPeding takes it from (Commons.mWight / 2) - shiftX. So the prelude is identical and the branch structure is identical. Only the base and a couple of gap terms differ.

I compared the four branches one by one to see exactly what differs. On the left side without a shift, both call setPadding(0, 0, mCursorWidth, 0). On the right side with a shift, both use base plus half the measured width plus the full mCursorWidth. The two differences are these. On the shifted left side, the handler subtracts mCursorWidth and setCursordisPeding subtracts mCursorWidth / 2. On the unshifted right side, the handler adds mCursorWidth and setCursordisPeding adds mCursorWidth / 2 + mCursorWidth / 4. I don't want to unify those gaps, because that would move the label on screen. Instead, one placement method takes the side, whether the view is shifted, a float base, a left gap and a right gap. Each caller passes its own values, so the two existing layouts stay exactly as they are. The differences now show up as two arguments at the call sites instead of being buried in duplicated branches.

The prelude becomes a small method that returns false when isClear is set, so both callers keep their early return. In the handler, that return leaves handleMessage before postInvalidate, just as the current return inside the case does. setCursordisPeding still ends with invalidate(), and the handler still ends with postInvalidate(). I leave those calls at the call sites because the handler can be reached through a message, and I don't want to change which invalidate variant each path uses.

Numeric equivalence needs care because the base goes in as a float. In setCursordisPeding the padding is already computed in float and then truncated, as (int) of ((Commons.mWight / 2) - shiftX - w/2 - mCursorWidth/2), evaluated left to right. The new method computes base first, which is the same subexpression, then subtracts halfWidth and the gap. The order of operations and the single truncation are unchanged. In the handler the arithmetic is in int today, and an int viewport offset widened to float and combined with small pixel widths is exact far beyond any screen size. Integer halving is also preserved: halfWidth is getMeasuredWidth() / 2, and on the unshifted right side mCursorWidth / 2 + mCursorWidth / 4 added to halfWidth gives the same int sum as the current w/2 + cw/2 + cw/4.

Here is a worked example for setCursordisPeding, using the figures the code's own comment uses: mWight 800, shift 200, a 100 px label and a 40 px cursor, label on the left. Today that gives 400 - 200 - 50 - 20 = 130. With the new lines, base is 200 and leftGap is 20, so 200 - 50 - 20 = 130. For the handler, take a viewport left of 300, a 100 px label and a 40 px cursor, label on the right. Today margLeft is 300 + 50 + 40 = 390. The new method gives (int)(300f + 50 + 40) = 390. With no offset on the right side, the handler gives 50 + 40 = 90 both before and after, and setCursordisPeding gives 50 + 20 + 10 = 80 both before and after.

The handler's right branch wraps the padding arithmetic and setPadding in a try/catch that prints the stack trace. Nothing inside that block can throw in practice: it is int addition and a padding setter. Folding it into the shared method loses no handled case. The other three branches never had the guard.

Case 0 of the handler hides the label if it is visible and then hides cursorIcon. That is exactly what setCursordisGone does, so case 0 now just calls it. An anonymous Handler subclass can call the enclosing class's private method, so nothing needs to change about visibility.

getXY has two branches that differ only in the sign used to step away from the center. Both compute the same slope k and the same A = k² + 1. One uses xC minus the square root of i²/A and the other uses xC plus it, and y is then derived the same way. I compute the square root once as a double and choose xC - dx or xC + dx depending on xB < xC, with a single cast to float, as each branch does now. The doubles involved are identical, so the results match bit for bit. The code's example still works: car (0,0) and center (30,40) give k of about 1.333 and dx of 12. Since 0 < 30, x is 18 and y is 40 - 1.333 × 12 = 24, which is 20 px from the center. The vertical-line nudge before it stays as it is.

drawLine has two smaller awkward spots. The line length is first initialised to 0 and then set to 0 or 20 in an if/else. A conditional expression says the same thing in one statement, and I keep the existing comment about length 0. Next, the method calls cleanCursorLine, which nulls mPolyline, and then checks whether mPolyline is null. The existing comment even admits that this check is always true. I drop the check and build and add the polyline directly. I also rewrite the comment, which would otherwise describe a check that no longer exists. Since cleanCursorLine always leaves mPolyline null, behaviour is unchanged.

In setCursorDis, the expression carPosition.x > mapCenter.x ? true : false is just the comparison itself, so I pass the comparison directly.

I considered whether the two padding layouts really should be the same and whether the half-width gap in setCursordisPeding is a bug. Maybe it is, but deciding that is a visual design question and not part of a refactor. Keeping them as explicit, separate arguments makes a later decision easy without mixing it into this work.

Nothing outside the class needs to change. NaviManager constructs the overlay and calls drawLine and clean. Both keep their signatures and behaviour, and the public handler field keeps its type and message codes. setCursorIconPath, setRotation, cleanCursor and getDirection are untouched.

A test should check the padding for each combination of side and shift in both paths: the handler with a viewport offset of zero and above zero, and setCursordisPeding with a shiftX of zero and above zero. The expected values are the ones above, 130, 390, 90 and 80, plus the right-padding mCursorWidth case on the left side without a shift. It should also check that nothing becomes visible while isClear is set, that message 0 hides both the label and the icon, and that getXY returns (18, 24) for the example, with the mirrored point when the car is to the right of the center.

@@ -73,13 +73,9 @@
 
 		float[] location;
 
-		int i = 0;
 		// When the car is at the center, length 0 shrinks the segment to the car point itself.
-		if (carPoint.x == mapCenter.x && carPoint.y == mapCenter.y) {
-			i = 0;
-		} else {
-			i = 20;// 线长
-		}
+		int i = (carPoint.x == mapCenter.x && carPoint.y == mapCenter.y) ? 0
+				: 20;// 线长
 		// getXY works in screen pixels. Its result is mapped back to world coordinates so the
 		// polyline uses the same space as carPoint.
 		location = getXY(mNaviManager.getMapView().getMapRenderer()
@@ -89,13 +85,11 @@
 				.screen2World(new PointF(location[0], location[1]));
 
 		Point[] points = { carPoint, screenpoint };
-		// Removes the old line first, so the null check that follows is always true and a new
-		// polyline is built with the current points.
+		// Removes the old line first, then builds a new polyline with the current points.
 		cleanCursorLine();
-		if (mPolyline == null) {// 连接线
-			mPolyline = new PolylineOverlay(points, false);
-			mNaviManager.addOverlay(mPolyline);
-		}
+		// 连接线
+		mPolyline = new PolylineOverlay(points, false);
+		mNaviManager.addOverlay(mPolyline);
 		// The icon is created once, then only shown, hidden and moved.
 		if (cursorIcon == null) {
 			cursorIcon = new IconOverlay(cursorIconPath, true);
@@ -120,24 +114,16 @@
 
 			xB -= 0.0001;
 		}
-		if (xB < xC) {
-			// The point at distance i along the slope k lies dx = i/sqrt(k²+1) from the center.
-			// For car (0,0) and center (30,40): k = 1.333, dx = 12, which gives (18,24), exactly
-			// 20 px from the center.
-			float k = (yC - yB) / (xC - xB);
-			double A = Math.pow(k, 2) + 1;
-			float x = (float) (xC - Math.sqrt(Math.pow(i, 2) / A));
-
-			float y = yC - k * (xC - x);
-			return new float[] { x, y };
-		} else {
-			float k = (yC - yB) / (xC - xB);
-			double A = Math.pow(k, 2) + 1;
-			float x = (float) (xC + Math.sqrt(Math.pow(i, 2) / A));
-
-			float y = yC - k * (xC - x);
-			return new float[] { x, y };
-		}
+		// The point at distance i along the slope k lies dx = i/sqrt(k²+1) from the center, on
+		// the side of the car. For car (0,0) and center (30,40): k = 1.333, dx = 12, which gives
+		// (18,24), exactly 20 px from the center.
+		float k = (yC - yB) / (xC - xB);
+		double A = Math.pow(k, 2) + 1;
+		double dx = Math.sqrt(Math.pow(i, 2) / A);
+		float x = (float) (xB < xC ? xC - dx : xC + dx);
+
+		float y = yC - k * (xC - x);
+		return new float[] { x, y };
 
 	}
 
@@ -227,7 +213,7 @@
 			int dis = NaviCoreUtil.distance(mapCenter, carPosition);
 			// True when the car is right of the center, which puts the label left of the cursor,
 			// on the side away from the car.
-			setCursordisPeding(carPosition.x > mapCenter.x ? true : false,
+			setCursordisPeding(carPosition.x > mapCenter.x,
 					Utils.formatKMen(dis));
 
 		}
@@ -251,57 +237,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (cursordis.getVisibility() == View.VISIBLE) {
-					cursordis.setVisibility(View.GONE);
-				}
-				cursorIcon.setHidden(true);
+				setCursordisGone();
 				break;
 			case 1:
 			case 2:
-				if (isClear) {
+				if (!showCursorDis((String) msg.obj)) {
 					return;
 				}
-				if (cursordis.getVisibility() == View.GONE) {
-					cursordis.setVisibility(View.VISIBLE);
-				}
-				cursorIcon.setHidden(false);
-				cursordis.setText((String) msg.obj);
-				cursordis.setPadding(0, 0, 0, 0);
-				// measure(0,0) uses an unspecified size, so getMeasuredWidth gives the label's
-				// natural width for the padding math.
-				cursordis.measure(0, 0);
 				// The viewport's left offset, used as the base position when the map view is
-				// shifted.
+				// shifted. This path keeps the full cursor width as the gap on both sides.
 				int left = NaviManager.getNaviManager().getMapView()
 						.getMapRenderer().getViewport().left;
-				if (msg.what == 1) {
-					if (left > 0) {
-						int margLeft = left - cursordis.getMeasuredWidth() / 2
-								- mCursorWidth;
-						cursordis.setPadding(margLeft, 0, 0, 0);
-					} else {
-						cursordis.setPadding(0, 0, mCursorWidth, 0);
-					}
-
-				} else {
-
-					if (left > 0) {
-						try {
-							int margLeft = left + cursordis.getMeasuredWidth()
-									/ 2 + mCursorWidth;
-
-							cursordis.setPadding(margLeft, 0, 0, 0);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						int margLeft =  cursordis.getMeasuredWidth() / 2
-								+ mCursorWidth;
-						cursordis.setPadding(margLeft, 0, 0, 0);
-					}
-
-				}
+				placeCursorDis(msg.what == 1, left > 0, left, mCursorWidth,
+						mCursorWidth);
 				cursordis.postInvalidate();
 
 				break;
@@ -313,51 +261,66 @@
 
 	// 游标距离位置显示
 	private void setCursordisPeding(boolean isLeft, String distance) {
-		if (isClear) {
+		if (!showCursorDis(distance)) {
 			return;
 		}
-		if (cursordis.getVisibility() == View.GONE) {
-			cursordis.setVisibility(View.VISIBLE);
-		}
-		cursorIcon.setHidden(false);
-		cursordis.setText(distance);
-		cursordis.setPadding(0, 0, 0, 0);
-		cursordis.measure(0, 0);
 		// The view shift fraction scaled to pixels. For example, shift 0.5 with mWight 800 gives
 		// 200.
 		float shiftX = NaviManager.getNaviManager().getMapView().getMapRenderer()
 				.getViewShiftXY().x
 				* (Commons.mWight / 2);
+		// Example: mWight 800, shift 200, label 100, cursor 40 gives 400-200-50-20 = 130 on the
+		// left. Without a shift, the right side moves by half the label width plus three
+		// quarters of the cursor width, so a 100 px label with a 40 px cursor gives 80.
+		placeCursorDis(isLeft, shiftX > 0, (Commons.mWight / 2) - shiftX,
+				mCursorWidth / 2, mCursorWidth / 2 + mCursorWidth / 4);
+		cursordis.invalidate();
+	}
+
+	/**
+	 * Shows the label with the given text and the cursor icon, resets the padding and measures the
+	 * label. Returns false without touching anything while isClear is set.
+	 */
+	private boolean showCursorDis(String text) {
+		if (isClear) {
+			return false;
+		}
+		if (cursordis.getVisibility() == View.GONE) {
+			cursordis.setVisibility(View.VISIBLE);
+		}
+		cursorIcon.setHidden(false);
+		cursordis.setText(text);
+		cursordis.setPadding(0, 0, 0, 0);
+		// measure(0,0) uses an unspecified size, so getMeasuredWidth gives the label's natural
+		// width for the padding math.
+		cursordis.measure(0, 0);
+		return true;
+	}
+
+	/**
+	 * Places the measured label beside the cursor; isLeft puts it left of the cursor. When
+	 * shifted, the left padding starts at base and moves by half the label width plus leftGap on
+	 * the left side, or plus the full cursor width on the right side. Without a shift, the left
+	 * side pads the cursor width on the right and the right side pads half the label width plus
+	 * rightGap on the left.
+	 */
+	private void placeCursorDis(boolean isLeft, boolean shifted, float base,
+			int leftGap, int rightGap) {
+		int halfWidth = cursordis.getMeasuredWidth() / 2;
 		if (isLeft) {
-			if (shiftX > 0) {
-				// Example: mWight 800, shift 200, label 100, cursor 40 gives 400-200-50-20 = 130.
-				int margLeft = (int) ((Commons.mWight / 2) - shiftX
-						- cursordis.getMeasuredWidth() / 2 - mCursorWidth / 2);
-
-				cursordis.setPadding(margLeft, 0, 0, 0);
-
+			if (shifted) {
+				cursordis.setPadding((int) (base - halfWidth - leftGap), 0, 0, 0);
 			} else {
 				cursordis.setPadding(0, 0, mCursorWidth, 0);
 			}
-
 		} else {
-
-			if (shiftX > 0) {
-				int margLeft = (int) ((Commons.mWight / 2) - shiftX
-						+ cursordis.getMeasuredWidth() / 2 + mCursorWidth);
-
-				cursordis.setPadding(margLeft, 0, 0, 0);
-
+			if (shifted) {
+				cursordis.setPadding((int) (base + halfWidth + mCursorWidth), 0,
+						0, 0);
 			} else {
-				// Without a shift, the label moves right by half its width plus three quarters of
-				// the cursor width. A 100 px label with a 40 px cursor gives 80.
-				int margLeft = cursordis.getMeasuredWidth() / 2 + mCursorWidth / 2
-						+ mCursorWidth / 4;
-				cursordis.setPadding(margLeft, 0, 0, 0);
+				cursordis.setPadding(halfWidth + rightGap, 0, 0, 0);
 			}
-
-		}
-		cursordis.invalidate();
+		}
 	}
 
 }
